When someone types a message to their fans and then taps the back arrow in the top bar, or presses the device's back key, the screen closes at once. The typed text is lost without any warning. Long messages can be thrown away by one accidental tap.

Leaving an empty screen should stay instant. When the field holds text, the user should be asked whether to discard it. They should stay on the screen unless they agree. Sending a message successfully should still close the screen directly, with no question.

Today the left image of the top bar has a click listener that does nothing but call NewMessageActivity.this.finish(). The activity does not override the back key, so Android's default also simply finishes it. Neither path looks at gwdfsfsxxyemian_shuodianshenme. Whatever the user has typed is discarded silently. That hurts most on this screen, because its whole purpose is writing free text.

I want a single decision point that both exits use. It reads the current text of the input field. If the text is empty, the activity finishes exactly as it does now. Otherwise an AlertDialog asks whether to give up the unsent message. The positive button finishes the activity. The negative button does nothing, and the dialog dismisses itself, so the user returns to editing. Routing the top-bar back image and an onBackPressed override through the same private method keeps the two exits from drifting apart.

For "has something been typed" I reuse the rule the send button already applies: content counts as empty only when "".equals it. Text made only of spaces is therefore treated as real content, both when sending and when leaving. I considered trimming here. That would give a field full of spaces no prompt on exit, while the send button would still accept and send those spaces. I prefer one consistent notion of empty over a stricter rule in just one place.

The success path in the UiTask calls finish() directly after the "ok" code. It does not go through the back key or the left image, so a sent message never triggers the question. That is intended, because nothing is lost at that point. Failure and parse errors keep the screen open as before, and the user can still retry or leave with the prompt.

A quick double press of the back key could stack two identical dialogs on top of each other. To avoid that, I keep the dialog in a field. If it is already showing, a second request returns without building another one. This field only serves the confirmation itself. It is not a general guard, and nothing else reads it.

Examples. With an empty field, pressing back today finishes the screen, and after the change it still finishes immediately with no dialog. With "你好" in the field, pressing back or tapping the top-bar arrow today closes the screen and the text is gone. After the change a dialog appears with the message "留言尚未发送，确定放弃编辑吗？". Choosing "继续编辑" leaves the text in place, and choosing "放弃" closes the screen.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform. They are the same SDK the file already builds on, and both need imports. The labels are in Chinese, like the existing toasts "请输入发送内容" and "留言失败", so the screen keeps one language. mActivity is the context, as it is for the toasts.

Callers are unaffected. They still start the activity with an Intent carrying "id", "userId" and "showName", and none of those extras or their defaults change. The request parameters, the server call and the handling of the reply stay as they are. The top-of-file comment describes the screen's behaviour, so it gains a sentence about the confirmation on leaving.

One edge case is a send still in flight when the user backs out with text present. They get the prompt, and if they discard, the activity finishes while the network task is pending. That is the same situation the plain finish() produced before, so it is not a new risk. Rotation recreates the activity and would probably drop the dialog along with it, which is acceptable for a confirmation.

A test should check four things. Back with an empty field finishes the activity without showing a dialog. Back with text shows exactly one dialog, even after two presses in a row. The negative button leaves the activity running with the text untouched, and the positive button finishes it. A fifth check is that the "ok" reply still closes the screen without any dialog.

@@ -3,11 +3,14 @@
  * "id" extra of the launching intent. onCreate reads the extras, binds the views and builds the
  * top bar, whose right text button is the send action. The send action posts the typed content on
  * a background task through HttpUtil. The reply is handled on the UI task, which closes the screen
- * only when the server's code is "ok".
+ * only when the server's code is "ok". Leaving through the top bar's back image or the back key
+ * closes at once when nothing is typed, and otherwise asks before discarding the unsent text.
  */
 package com.valnofen.alliance.explor.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
 	 */
 	int id;//0代表回复所有粉丝，1代表回复单独粉丝
 	Activity mActivity;
+	/**
+	 * Confirmation shown when leaving with unsent text; kept so that a second back press does
+	 * not stack another dialog on top of it.
+	 */
+	private AlertDialog mLeaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,15 @@
 	}
 
 	/**
+	 * The back key follows the same rule as the top bar's back image, so typed text is never
+	 * dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 *  初始化顶部导航条
 	 */
 	private void initTopBar(){
@@ -80,7 +97,7 @@
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				NewMessageActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -156,6 +173,34 @@
 		}, true);
 	}
 	/**
+	 * 5.离开前确认
+	 * Closes the screen at once when nothing has been typed (same rule as the send button, so
+	 * text made only of spaces counts as typed); otherwise asks whether to discard the message
+	 * and stays on the screen unless the user agrees.
+	 */
+	private void confirmLeave(){
+		String typed=gwdfsfsxxyemian_shuodianshenme.getText().toString();
+		if("".equals(typed)){
+			finish();
+			return;
+		}
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog=new AlertDialog.Builder(mActivity)
+			.setTitle("提示")
+			.setMessage("留言尚未发送，确定放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		mLeaveDialog.show();
+	}
+	/**
 	 * 4.初始化控件
 	 */
 	private void initUI() {
